The home feed presenter can report a tap on the car link at the bottom of a card, but offers no equivalent for taps on praise or reply. Let feed classes report those two through the presenter as well, with item id and type, so that engagement can be measured.

The presenter keeps its tracking helpers private and exposes each through a static forward method, which is how classes in other packages reach them. The bottom car link has such a pair: trackBottomCarClick sends an event with id, type and carid, and forwardBottomCarTrack passes the call on. Praise and reply have neither half, so a card that wants to report them has to build the event itself, choosing the key and the parameter names by hand.

I give each action its own private tracker and its own forward method, in the same shape as the car pair. One forward method taking the event key as an argument would be shorter, but it would let any caller pass any string and would move the choice of key out of the presenter. Reusing the car tracker does not work either: it sends the car event and needs a carId, which a praise or a reply does not have. The new events therefore carry only id and type, under the names the car event already uses.

Take an item with id "5" and type "essay_detail". Today the nearest call is forwardBottomCarTrack, which needs a third argument and records a car tap. Afterwards, forwarding a praise sends the TRANSFER_BOTTOM_PRAISE event with id "5" and type "essay_detail", and forwarding a reply sends the same two pairs under TRANSFER_BOTTOM_REPLY. Neither touches the click-through counters, because liking or answering a card is not opening it. The car event keeps its key and its three pairs.

The follow page builds its presenter with BuryPointContext.NO_OP, so forwarded taps there are probably dropped silently, which suits that page. The moment card's interaction class is the likely caller; before wiring it up, it still has to be checked that it does not already report these taps, or they would count twice. A test should use a recording context and pin the key and the exact pairs for each action, and that praise and reply are not swapped.

@@ -195,6 +195,18 @@
         this.buryPointContext.track(BuryPoint.transfer(BP_INDEX_FEED.TRANSFER_BOTTOMCAR_KEY), Pair.create("id", itemId), Pair.create("type", type), Pair.create("carid", carId));
     }
 
+    /**
+     * Praise and reply taps are only tracked; they do not open the item, so they leave the
+     * click-through counters alone.
+     */
+    private void trackBottomPraiseClick(String itemId, String type){
+        this.buryPointContext.track(BuryPoint.transfer(BP_INDEX_FEED.TRANSFER_BOTTOM_PRAISE), Pair.create("id", itemId), Pair.create("type", type));
+    }
+
+    private void trackBottomReplyClick(String itemId, String type){
+        this.buryPointContext.track(BuryPoint.transfer(BP_INDEX_FEED.TRANSFER_BOTTOM_REPLY), Pair.create("id", itemId), Pair.create("type", type));
+    }
+
     private void recordBaseItem(BaseItemVo baseItemVo){
         // Hands the item to the shared link handler only in reply type 1; in any other mode the
         // item is ignored.
@@ -262,6 +274,14 @@
         indexDVPresenter.trackCollectionClick(id, type);
     }
 
+    public static void forwardBottomPraiseTrack(IndexDVPresenter indexDVPresenter, String id, String type){
+        indexDVPresenter.trackBottomPraiseClick(id, type);
+    }
+
+    public static void forwardBottomReplyTrack(IndexDVPresenter indexDVPresenter, String id, String type){
+        indexDVPresenter.trackBottomReplyClick(id, type);
+    }
+
     public static void forwardBottomCarTrack(IndexDVPresenter indexDVPresenter, String id, String type, String carId){
         indexDVPresenter.trackBottomCarClick(id, type, carId);
     }
